When the context lookup returns a missing result list, or lists of different lengths, opening the set-context dialog throws. The table is never set to single selection, and OK can then fail on an absent model. Such results should leave the table empty, and OK should end quietly.

In `onDocumentChanged`, after a successful `GetRscContextStrings` run, the code reads four parallel arrays: `projectIDs`, `orgIDs`, `roleIDs` and `UUIDs`. It then loops up to `proj_list.length` and indexes all four. The comment there already admits that a shorter array throws `ArrayIndexOutOfBoundsException`. A null `projectIDs` result fails even earlier, with a NullPointerException on `proj_list.length`. Either way the exception leaves the method, so `ContextTableModel` is never built. The closing `_contextTable.setMultipleSelection(false)` is skipped too, even though `onOk` relies on single selection. Take `projectIDs` of length 2 and `orgIDs` of length 1. Today the trace loop throws at i=1. With the fix, the mismatch is detected, the table is not built, and single selection is still applied.

My approach is to check the results right after reading them. If any array is null, or any length differs from `proj_list.length`, I trace the problem and treat the outcome as not usable by setting `res` to false. The existing `if ( true == res )` block then splits in two: one part reads and validates, the other builds the table. That way the trace loop and the model construction sit behind the same condition, and the existing closing brace still ends the second block. I prefer this to clamping the loop to the shortest array. Clamping would only silence the trace, while the same arrays still go into `ContextTableModel`, which probably indexes them in parallel as well. Dropping rows silently would also offer contexts that were never fully described.

The second place is `onOk`. It dereferences `_contextTableModel` without knowing whether a model was ever built. That happens when the command was not created, failed, or now returns inconsistent results. Before reading the selected cells, I return early with a trace line, in the same way as the existing "No Context to select" path. No command runs and no session property is touched, just as on that path.

A test should feed mismatched and null result arrays. It should confirm that no exception escapes, that the table stays unbuilt and single-selection, and that OK then returns without executing `wfcreateparticipant`. Consistent arrays must still build the table exactly as before.

@@ -76,6 +76,12 @@
         }
         else {
         	methodTrace.println("No Context to select");
+        	return;
+        }
+     
+        //Without a context list built from consistent results there is nothing to retrieve
+        if ( null == _contextTableModel ) {
+        	methodTrace.println("No Context list available");
         	return;
         }
      
@@ -194,8 +200,16 @@
             	org_list  = command.getStringResults("orgIDs");
             	role_list = command.getStringResults("roleIDs");
             	uuid_list = command.getStringResults("UUIDs");
-            	// The four result arrays are indexed together, so they are expected to have the
-            	// same length as projectIDs; a shorter one throws ArrayIndexOutOfBoundsException.
+            	// The four result arrays are indexed together; when one is missing or their lengths
+            	// differ, the context list cannot be built and the table stays empty.
+            	if ( null == proj_list || null == org_list || null == role_list || null == uuid_list
+            			|| org_list.length != proj_list.length || role_list.length != proj_list.length
+            			|| uuid_list.length != proj_list.length ) {
+            		methodTrace.println("Inconsistent context results");
+            		res = false;
+            	}
+            }
+            if ( true == res ) {
             	for ( int i=0;i<proj_list.length;i++ ) {
         			methodTrace.println(i+" - "+proj_list[i]+"."+org_list[i]+"."+role_list[i]+"-"+uuid_list[i]);
             	}
